Each lesson row in a series shows a status view for any lesson whose id is not 0, but the row never puts anything in it. The view shows whatever the layout defines or, when the row is reused, whatever an earlier lesson left there. Users cannot tell from the list whether a lesson has not started, is live now or has ended, even though every row already knows its start and end times. The status view should show one of these three states, worked out from the lesson's times and the current clock. The top row's start icon must keep agreeing with that state.

Today `bindData` does four things. It writes the title, the time span and the zero-padded index. It picks a dark or grey style from `series.getStatus()`. It toggles `itemStatusView` between `View.GONE` for id 0 and `View.VISIBLE` otherwise. Last, for a top item at position 0, it swaps the index circle for one of two drawables by comparing `series.getStartTime() * 1000L` with `System.currentTimeMillis()`. The status view is the odd one out. The method decides whether it is visible but never calls `setText` or `setTextColor` on it. So the visible row shows layout text, or stale text from a previous bind. The adapter casts its row view to `SeriesItemView`, and it probably reuses convert views, so stale text is a real risk rather than a theoretical one.

The row already holds what it needs to say something useful. It has the start time and the end time, the same values that feed `CommonUtils.formatTime`, and it already compares the start with the clock for the top icon. A label that says not started, live or ended follows directly from those two times and the current moment. I want that label in the status view whenever the view is visible.

My first thought is to derive the label from `getStatus()`, since that is what drives the dark and grey styling. That code only sorts statuses into two groups, 1, 2, 3, 6 and 7 against everything else, and nothing here says what each number means. Building three labels on guesses about those codes would be fragile. The times are concrete, and the top-icon branch already trusts them, so the label comes from the times. The status-driven colours of the title, date and index stay exactly as they are.

I also want one clock reading per bind. If the label read the clock once and the top icon read it again, a lesson starting at the boundary could show "未开始" next to the started drawable. So I compute a time state once, near the top of `bindData`, right after the `Series` cast, from a single `System.currentTimeMillis()` value. Both consumers read that state. The top-item branch then tests `timeState == STATE_UPCOMING` instead of repeating the multiplication. Upcoming is defined as `startMillis > nowMillis`, which is exactly the old condition, so the top row keeps choosing `zb_detail_living` for a future start and `zb_detail_live_start` otherwise. The comment about multiplying by `1000L` to avoid int overflow moves with the multiplication into the new helper, where it stays true.

The state is a small private helper returning one of three private int constants. I use plain constants rather than an enum, which suits the file's plain style, and nothing outside the class needs them. A second helper writes the text and colour into `itemStatusView`. I call it only in the branch that makes the view visible. For id 0 the view is `GONE`, so its text does not matter. In every visible case the helper overwrites both text and colour, which removes the stale-text problem for reused rows. The palette reuses colours the file already uses. Upcoming and live take the dark `#515151` used for active titles, and ended takes the grey `#C7C7C7` used for inactive ones. I deliberately leave the view's background alone, because the layout may give it one. The labels are hard-coded Chinese strings, in line with the file's hard-coded colours and Chinese doc comments.

The edge case that needs care is the end time. If a lesson has no real end, an end of 0 or one not after the start, then "end is in the past" would mark it ended the moment it starts. So ended requires `endMillis > startMillis && endMillis <= nowMillis`. Otherwise a started lesson counts as live. The boundaries come out as follows. At exactly the start instant the lesson is live, matching the old top-icon rule where a start equal to now already counts as started. At exactly the end instant it is ended.

Take start 1000 and end 4600, in the seconds that the existing `* 1000L` implies, with the clock at 2,000,000 ms. Today, with a non-zero id, the status view is visible and shows no state of its own. If this is the top row at position 0, `1,000,000 > 2,000,000` is false, so it gets `zb_detail_live_start`. With the change the state is live, because 1,000,000 ≤ 2,000,000 < 4,600,000. The view reads "直播中" in `#515151`, and the top row still gets `zb_detail_live_start`. Move the clock to 5,000,000 ms and the label becomes "已结束" in `#C7C7C7`. The top icon does not change, because that branch only ever distinguished upcoming from started.

Now take start 1000, end 0 and the same clock. Today the view is again visible but not filled. With the change, `endMillis` of 0 is not after `startMillis`, so the lesson stays live and reads "直播中" instead of being called ended.

The file header comment describes the status view only as hidden for id 0, so I extend it to say what the view shows otherwise. I reword the id-0 comment and the top-icon comment so they describe the shared state rather than a direct clock comparison. Nothing callers see changes. The constructor, `initViews`, `onRelease` and the `bindData` signature stay the same. A test should pin down these points:
- the three states at, just before and just after each boundary;
- a lesson with a zero or earlier end time staying live after its start;
- the top item at position 0 choosing the same drawable as before for future, present and past starts;
- a reused view that last showed "已结束" showing the right label after binding an upcoming lesson.

@@ -2,7 +2,9 @@
  * Lesson row within a series. It shows the title, a "MM-dd HH:mm - HH:mm" time span and a
  * two-digit index built from the row position. Statuses 1, 2, 3, 6 and 7 get dark text and a
  * filled circle, and other statuses get grey text and an outline. The status view is hidden when
- * the lesson id is 0. A top item at position 0 replaces its number with a start-state icon.
+ * the lesson id is 0, and otherwise reads not started, live or ended by comparing the start and
+ * end times with the current clock. A top item at position 0 replaces its number with a
+ * start-state icon.
  */
 package com.belrefen.zhibo.view;
 
@@ -27,6 +29,11 @@
     private TextView dateTimeText;
     private TextView itemStatusView;
 
+    /** 按开始、结束时间划分的课程时段 */
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_ENDED = 2;
+
     public SeriesItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +52,8 @@
     @Override
     protected void bindData(Object data) {
         Series series = (Series) data;
+        // One clock reading serves both the status label and the top icon, so they cannot disagree.
+        int timeState = resolveTimeState(series, System.currentTimeMillis());
         courseTitleText.setText(series.getTitle());
         // Only the start shows the month and day, while the end shows just the hour and minute.
         dateTimeText.setText(CommonUtils.formatTime(series.getStartTime(), "MM-dd HH:mm") + " - "
@@ -71,21 +80,22 @@
             indexText.setTextColor(Color.parseColor("#C4C4C4"));
         }
 
-        // Id 0 hides the status view, and any other id shows it.
+        // Id 0 hides the status view, and any other id shows it with the lesson's time state, which
+        // always overwrites whatever an earlier bind left in the view.
         if (series.getId() == 0) {
             itemStatusView.setVisibility(View.GONE);
         } else {
             itemStatusView.setVisibility(View.VISIBLE);
+            bindStatusView(timeState);
         }
 
         // This runs after the styling above, so its background and empty text override the index
         // circle.
         if (series.isTop() && position == 0) {
             indexText.setText("");
-            // Multiplying by 1000L promotes to long before the comparison, avoiding int overflow.
-            // A future start selects the first drawable, and a start now or past selects the
-            // second.
-            if (series.getStartTime() * 1000L > System.currentTimeMillis()) {
+            // A lesson that has not started selects the first drawable, and one that has started,
+            // whether live or ended, selects the second.
+            if (timeState == STATE_UPCOMING) {
                 indexText.setBackgroundResource(R.drawable.zb_detail_living);
             } else {
                 indexText.setBackgroundResource(R.drawable.zb_detail_live_start);
@@ -94,4 +104,41 @@
 
     }
 
+    /**
+     * 根据当前时间判断课程时段
+     */
+    private int resolveTimeState(Series series, long nowMillis) {
+        // Multiplying by 1000L promotes to long before the comparison, avoiding int overflow.
+        long startMillis = series.getStartTime() * 1000L;
+        long endMillis = series.getEndTime() * 1000L;
+        if (startMillis > nowMillis) {
+            return STATE_UPCOMING;
+        }
+        // An end time that is not after the start is treated as unknown, so the lesson stays live.
+        if (endMillis > startMillis && endMillis <= nowMillis) {
+            return STATE_ENDED;
+        }
+        return STATE_LIVE;
+    }
+
+    /**
+     * 显示课程时段状态
+     */
+    private void bindStatusView(int timeState) {
+        switch (timeState) {
+            case STATE_UPCOMING:
+                itemStatusView.setText("未开始");
+                itemStatusView.setTextColor(Color.parseColor("#515151"));
+                break;
+            case STATE_LIVE:
+                itemStatusView.setText("直播中");
+                itemStatusView.setTextColor(Color.parseColor("#515151"));
+                break;
+            default:
+                itemStatusView.setText("已结束");
+                itemStatusView.setTextColor(Color.parseColor("#C7C7C7"));
+                break;
+        }
+    }
+
 }
